Callers that hold an answer position, such as the selected position, have to branch over four separately named getters to read the matching answer text or image. Each caller also decides for itself whether an answer image is present, and the checks differ: some test for null, others for an empty string or the text "null". The question should offer lookup by position and one consistent image-present check.

Today the question holder stores four answer texts in ans1 to ans4 and four images in ansimage1 to ansimage4. Outside the package, each is reachable only through its own getter. The class comment says the getters pass values through unchanged and nothing is derived. So any code that knows a position, for example the value in selectedPosition, has to repeat a four-way branch to reach the matching answer. The adapter shows what that costs. It checks images in two styles. One calls getAnsimage1().equals("") and equals("null"), which throws if the field is null. The other tests for null and length() > 0 and lets the literal "null" through. The server evidently sends "null" as text for a missing image, so either check alone is wrong for some input.

I want the positional view and the image check to live next to the data. I plan to add getAns(int) and getAnsimage(int), each a switch over positions 1 to 4 that returns the matching field and null for anything else. I also plan to add hasAnsimage(int), which is true only when the image at that position is non-null, non-empty and not equal to "null". I considered storing the answers in arrays. That would change the package-private fields, which other code in the package may read directly, and it would change the constructor's meaning, which QuestionsActivity relies on. A switch over the existing fields keeps every current getter, setter and constructor call working exactly as now.

Positions run from 1 to 4 because the adapter compares selectedPosition with 2 and sets it to 3, which probably means the positions are 1-based and match the field suffixes. That still has to be checked against how the adapter assigns 1 and 4. Out-of-range positions, including 0 and negatives, give null from both lookups, and hasAnsimage then returns false rather than throwing. That fits setSelectedPosition, which stores any int. The class comment claiming nothing is derived becomes false, so I will reword it to name the positional lookups and the image check while keeping the remark that nothing is validated.

Some examples: for a question with ansimage4 set to "null", the adapter's length-based check today treats it as an image, while hasAnsimage(4) returns false. With ansimage1 null, today's equals-based check throws a NullPointerException, while hasAnsimage(1) returns false. getAns(3) returns the same string as getAns3(), and getAns(5) returns null.

A test should build a QuestionProvider with distinct texts and images and confirm that getAns and getAnsimage at 1 to 4 match the named getters. It should confirm null at 0 and 5. It should confirm that hasAnsimage is false for null, "" and "null" and true for a real image name. Moving the adapter onto the new methods is left for later. Nothing existing changes behaviour, so current callers keep compiling and getting the same values.

@@ -2,7 +2,9 @@
  * Holds one question while it is being answered: its id, text and image, four answer texts with
  * four answer images, the imgtype and true_ans strings, and an int selectedPosition. The
  * constructor copies every value straight into its field, and the getters and setters pass values
- * through unchanged, so nothing is validated or derived. Unlike CorrectAnsProvider,
+ * through unchanged, so nothing is validated. The only derived values are lookups of an answer
+ * text or image by position 1 to 4 and a check for whether an answer image is usable. Unlike
+ * CorrectAnsProvider,
  * FinalAnsProvider and ResultProvider, this class does not implement Serializable, so it cannot go
  * through Java serialization as it stands.
  */
@@ -159,4 +161,41 @@
     public void setAnsimage4(String ansimage4) {
         this.ansimage4 = ansimage4;
     }
+
+    /**
+     * Returns the answer text at a position from 1 to 4, matching ans1 to ans4. Any other
+     * position gives null.
+     */
+    public String getAns(int position) {
+        switch (position) {
+            case 1: return ans1;
+            case 2: return ans2;
+            case 3: return ans3;
+            case 4: return ans4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the answer image at a position from 1 to 4, matching ansimage1 to ansimage4. Any
+     * other position gives null.
+     */
+    public String getAnsimage(int position) {
+        switch (position) {
+            case 1: return ansimage1;
+            case 2: return ansimage2;
+            case 3: return ansimage3;
+            case 4: return ansimage4;
+            default: return null;
+        }
+    }
+
+    /**
+     * True only when the answer image at the position is not null, not empty and not the text
+     * "null". Positions outside 1 to 4 give false.
+     */
+    public boolean hasAnsimage(int position) {
+        String image = getAnsimage(position);
+        return image != null && image.length() > 0 && !image.equals("null");
+    }
 }
